There is no way today to ask a grid how its luminance is distributed. Callers that binarize or judge an image, whether over the whole grid or a region, each have to loop over rows themselves. The only built-in view of the levels is the debug text rendering, which hardcodes its own quarter boundaries. I want the grid to report a luminance histogram with a chosen number of equal-width buckets, for the whole grid or a rectangular region, and an average luminance. Bad bucket counts or regions should be rejected, and the text rendering must not change.

The base class offers two ways to read pixels. One is `toBytes`, which every subclass implements. The other is `fillRow(y, row)`, which fills or replaces a caller-supplied buffer with one row. Only `toString` builds anything on top of them. It walks every row with `fillRow`, masks each byte with `& 0xff`, and maps the value to one of four characters through the chain `gray < 64 ? '#' : gray < 128 ? '+' : gray < 192 ? '.' : ' '`. That is already a four-bucket quantisation of the 0–255 range, but it is welded into the string building and nothing else can use it.

That is the gap. The grid knows how to produce rows, but it cannot say anything about the luminance they contain. A binarizer, or code checking whether an image is mostly dark, has to allocate its own row buffer and loop over `fillRow` itself. It also has to remember that the bytes are unsigned. `HybridBinarizer` takes a `ByteGrid` and reads its width and height, so it is probably one such caller. A histogram is the natural primitive here: averages, thresholds and "is this mostly dark" checks all follow from it.

I want three public additions. The first is `histogram(left, top, width, height, buckets)`, which counts pixels of a rectangle into `buckets` equal-width bins. The second is `histogram(buckets)`, which covers the whole grid by passing `0, 0, width, height`. The third is `averageLuminance()`, which takes a full-resolution histogram and returns the integer mean. The region version is public but not final, so a subclass with direct access to its backing array can override it with something faster. The whole-grid version is final, because it is only a convenience.

The bucket arithmetic goes into one private static helper, `bucketOf(gray, buckets)`, which computes `gray * buckets / LUMINANCE_LEVELS`, with the new constant set to 256. I also route `toString` through it, using a `SHADES` string of `"#+. "`. Then the rendering and the histogram share a single definition of "equal-width bucket", instead of two that might drift apart. I checked that the output does not change. With four buckets, gray 63 gives 252 / 256 = 0, which is '#'. Gray 64 gives 1, which is '+'. Gray 127 gives 1 and 128 gives 2. Gray 191 gives 764 / 256 = 2, which is '.', and 192 gives 3, which is ' '. Gray 255 gives 1020 / 256 = 3. Those are exactly the boundaries of the old ternary chain. The comment above the loop, about rendering from dark '#' to light ' ', stays accurate. A test should still pin `toString` on a small grid with values on both sides of each boundary.

I also considered putting this logic into a default `crop`, so that a region histogram could just be `crop(...).histogram(...)`. The base `crop`, like `scale` and `mirror`, deliberately throws `UnsupportedOperationException`, and subclasses such as `PixelBuffer` supply their own. Changing that contract would alter what callers see from subclasses that rely on the throw. Reading the rectangle directly through `fillRow` works for every subclass that implements the abstract methods, and it touches nothing else.

On validation, `buckets` must be between 1 and 256. Zero would make the counts array empty and index out of range. Anything above 256 would leave bins that can never be filled, which is almost certainly a mistake on the caller's part. The region must have non-negative `left`, `top`, `width` and `height`, and must lie inside the grid. I write the fit check as `width > this.width - left`-style comparisons rather than `left + width > this.width`, after first making sure `left` and `top` do not exceed the size, so that large arguments cannot overflow into a false pass. Both failures throw `IllegalArgumentException` with a plain message. An empty region is legal and yields all-zero counts.

Inside the region method, the parameters `width` and `height` shadow the fields, just as locals shadow them in `toString`. So I refer to `this.width` for the row buffer, which is allocated at the full grid width because `fillRow` fills whole rows. Following the `toString` pattern, I reassign `row = fillRow(y, row)`, because implementations may hand back a different array. I then read only columns `left` through `left + width - 1`.

`averageLuminance` sums `gray * count` into a `long`. For a large grid, a sum of up to 255 times the pixel count could overflow an `int`. It divides by the total, truncating, and returns 0 for an empty grid rather than dividing by zero.

Here is a concrete case. Take a grid 2 wide and 1 high whose row is `0x10, 0xF0`. Today the only thing I can get from it is `toString`, which is "# \n". After the change, `toString` still gives "# \n". `histogram(4)` gives `[1, 0, 0, 1]`. `histogram(1, 0, 1, 1, 2)` gives `[0, 1]`, because 240 * 2 / 256 = 1. `averageLuminance()` gives (16 + 240) / 2 = 128. Calling `histogram(2, 0, 1, 1, 4)` on the same grid throws, because a column 1 wide cannot start at offset 2 in a grid that is 2 wide.

Nothing else in the class needs to change. `ByteInvertingView` implements `fillRow` by inverting the wrapped grid's row, so a histogram taken through `wrapView()` should simply come out mirrored. A 0x10 pixel reads as 0xEF and lands in the top bucket. That makes a good cross-check in a test. Subclasses probably do not already declare `histogram`, `averageLuminance` or `bucketOf`, but that still has to be checked before the names are final.

Tests should pin several things: bucket boundaries at 63/64, 127/128 and 191/192 for four buckets; the identity mapping at 256 buckets; rejection of 0 and 257 buckets; rejection of negative and overhanging regions; the empty-region and empty-grid results; and that counts always sum to the region's area.

@@ -4,6 +4,12 @@
 
   public final int width;
   public final int height;
+
+  // Number of distinct luminance values a pixel byte can hold.
+  public static final int LUMINANCE_LEVELS = 256;
+
+  // Characters used by toString, from darkest to lightest.
+  private static final String SHADES = "#+. ";
 
   public ByteGrid(int width, int height) {
     this.width = width;
@@ -16,6 +22,10 @@
 
   public final int getHeight() {
     return height;
+  }
+
+  public final int[] histogram(int buckets) {
+    return histogram(0, 0, width, height, buckets);
   }
 
   public abstract byte[] toBytes();
@@ -38,6 +48,28 @@
 
   public ByteGrid wrapView() {
     return new ByteInvertingView(this);
+  }
+
+  // Counts the pixels of the given region into equal-width luminance buckets,
+  // bucket 0 being the darkest.
+  public int[] histogram(int left, int top, int width, int height, int buckets) {
+    if (buckets < 1 || buckets > LUMINANCE_LEVELS) {
+      throw new IllegalArgumentException("buckets must be between 1 and " + LUMINANCE_LEVELS);
+    }
+    if (left < 0 || top < 0 || width < 0 || height < 0
+        || left > this.width || top > this.height
+        || width > this.width - left || height > this.height - top) {
+      throw new IllegalArgumentException("Region does not fit in the grid");
+    }
+    int[] counts = new int[buckets];
+    byte[] row = new byte[this.width];
+    for (int y = top; y < top + height; y++) {
+      row = fillRow(y, row);
+      for (int x = left; x < left + width; x++) {
+        counts[bucketOf(row[x] & 0xff, buckets)]++;
+      }
+    }
+    return counts;
   }
 
   public ByteGrid scale() {
@@ -71,6 +103,18 @@
     throw new UnsupportedOperationException(new String(codePoints, 0, i));
   }
 
+  // Mean luminance of the whole grid, or 0 for an empty grid.
+  public int averageLuminance() {
+    int[] counts = histogram(LUMINANCE_LEVELS);
+    long sum = 0;
+    long total = 0;
+    for (int gray = 0; gray < counts.length; gray++) {
+      sum += (long) gray * counts[gray];
+      total += counts[gray];
+    }
+    return total == 0 ? 0 : (int) (sum / total);
+  }
+
 @Override
   public final String toString() {
     int width = this.width;
@@ -83,7 +127,7 @@
       bytes = fillRow(y, bytes);
       for (int x = 0; x < width; x++) {
         int gray = bytes[x] & 0xff;
-        buffer.append(gray < 64 ? '#' : gray < 128 ? '+' : gray < 192 ? '.' : ' ');
+        buffer.append(SHADES.charAt(bucketOf(gray, SHADES.length())));
       }
       buffer.append('\n');
     }
@@ -97,4 +141,9 @@
   public boolean isSquare() {
     return false;
   }
+
+  // Maps a luminance value in [0, 255] to one of the given number of equal-width buckets.
+  private static int bucketOf(int gray, int buckets) {
+    return gray * buckets / LUMINANCE_LEVELS;
+  }
 }
